Push notification categories are handled by hand in every constructor of the settings class, in its JSON output and in its Parcel output. Adding one category therefore means several matching changes, and a missed one goes unnoticed. The copies have already drifted. A value that is not an array leaves some categories, such as `like`, switched off, but makes construction fail for others, such as `friend` or `birthday`. Make each category's handling uniform and defined in one place, with a malformed value always reading as off. Keep the public fields, JSON keys and Parcel order as they are.

`PushNotificationsSettings` knows its categories only by repetition. The no-argument constructor assigns `["off"]` to each field, the Parcel constructor reads each field back from a string, and the JSON constructor assigns the defaults again and then looks at each key. After that, `toJSONObject` and `writeToParcel` name every category once more. The class comment admits this, because it tells whoever adds a category to handle it in all of those members.

This repetition has already produced a real difference in behaviour. In the JSON constructor, `msg`, `chat`, `reply`, `comment`, `mention`, `like`, `repost` and `wall_post` go through `optJSONArray(...)?.let`, so a missing key and a value of the wrong type both keep the `["off"]` default. The other twelve keys, from `friend` to `birthday`, are guarded only by `has`, and the result of `optJSONArray` is then assigned directly.

`has` answers whether the key is present, not whether its value is an array. `optJSONArray` returns null when the value is anything else, including an explicit JSON null. The fields are non-null `JSONArray` properties, so that assignment fails on Kotlin's null check and no settings object is built at all. One odd value in one category costs the user every category.

Take the input `{"msg": [], "like": 0, "friend": null}`. Under the present lines, `msg` becomes the empty array and `like` would keep `["off"]`, but the constructor never reaches `like`. `has("friend")` is true, `optJSONArray("friend")` is null, and the assignment to `friend` throws. With uniform handling, `msg` is still the empty array, while `like` and `friend` both stay `["off"]` and construction finishes.

A well-formed input must give the same result as today. For `{"birthday": ["no_sound"]}`, both versions leave `birthday` as `["no_sound"]` and every other category as `["off"]`. Only inputs that currently throw change their outcome, and `["off"]` is the right outcome for them, because the constructor's comment already says that an absent key reads as disabled.

This matters beyond tidiness, because the program rebuilds these settings from saved text with `AccountPushSettings(JSONObject(stored))`. The nested settings object probably reaches this JSON constructor from there. If so, a bad value that has been saved would fail again on every load until something overwrites it.

The smallest repair would turn the twelve `has` blocks into the `let` form. That removes the exception but keeps six hand-written sequences that have to agree. The two Parcel sequences are the worst of these, because strings in a Parcel have no names. If `reply` and `comment` were swapped in only one of them, nothing would fail, and each category would silently receive the other's flags.

I therefore want one ordered list of the categories, with every member looping over it. The list needs three things for each entry: the JSON key, a way to read the field and a way to write it. A Kotlin property reference offers all three through `name`, `get` and `set`, so `CATEGORIES` can be a list of `KMutableProperty1<PushNotificationsSettings, JSONArray>`. The interface is in the standard library, and these three members work without the separate reflection artifact. The only new import is the interface itself.

Using `name` as the key works because every field is already spelled exactly like its JSON key, as the present `json.put("friend_found", friend_found)` style shows. The price is that renaming a field would now change the JSON layout, whereas today the string literal would survive a rename. I accept that, but it belongs in the comment on the list. The order of the list is also the Parcel order, so the same comment has to say so.

I considered storing the arrays in a map and exposing the categories through it. That would replace the `lateinit` properties with something else, and code elsewhere may read or assign them directly. Property references leave the declarations alone, so any such access keeps compiling and behaves as before. The list itself is private to the companion object, so the class gains no new public member.

Once the no-argument constructor sets the defaults in a loop, the JSON constructor can delegate to `this()` as the Parcel constructor already does, and then overwrite only the categories for which `optJSONArray` returns an array. The default has to be created inside the loop. A single `JSONArray` assigned to all the fields would be shared, and putting a flag into one category would then change them all.

`toJSONObject` puts `category.get(this)` under `category.name`, in the same sequence as the present `put` calls, so saved JSON keeps its keys and values. `writeToParcel` writes the same strings in the same sequence from `msg` to `birthday`, and the Parcel constructor consumes them through the same list. The two can no longer disagree about the order, because there is only one order.

One new trap appears. A field that is declared but left out of `CATEGORIES` is never assigned, so reading it throws the usual error for an uninitialized `lateinit` property. I prefer that to today's silent omissions, because the first check that touches the new category reveals the mistake. The class comment should now name the three steps that remain: the field, the list entry and the check in the outer class.

The tests should pin down three things. Constructing from JSON with each key in turn set to null, a number and a string should succeed and leave that category at `["off"]`. A round trip through `toJSONObject` and a second one through a Parcel, with a different flag in every category, should return each flag to its own field, though neither catches a swap in the list. Finally, the key set of `toJSONObject` should be compared with a literal list of the twenty names, so that renaming a field cannot quietly change the saved form.

@@ -24,6 +24,8 @@
 import app.kontakt.extensions.isEmptyArray
 import app.kontakt.extensions.jsonArrayContains
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * Parcelable model; the no-argument constructor leaves an empty conversation list and settings
  * built from buildDefaultSettingsJson, which the other two constructors then overwrite field by
@@ -287,8 +289,9 @@
 
     /**
      * Twenty notification categories, each a JSONArray of flag strings such as "off". Adding a
-     * category means adding the field and handling it in all three constructors, toJSONObject,
-     * writeToParcel, and a check in the outer class.
+     * category means adding the field, its entry in CATEGORIES, and a check in the outer class;
+     * the constructors, toJSONObject and writeToParcel all loop over CATEGORIES. A field left out
+     * of that list is never initialized, so reading it throws.
      */
     class PushNotificationsSettings : VKApiModel {
         lateinit var msg: JSONArray
@@ -316,26 +319,10 @@
          * Every category starts as ["off"], which the outer checks read as disabled.
          */
         constructor() {
-            msg = JSONArray().put("off")
-            chat = JSONArray().put("off")
-            friend = JSONArray().put("off")
-            friend_found = JSONArray().put("off")
-            friend_accepted = JSONArray().put("off")
-            reply = JSONArray().put("off")
-            comment = JSONArray().put("off")
-            mention = JSONArray().put("off")
-            like = JSONArray().put("off")
-            repost = JSONArray().put("off")
-            wall_post = JSONArray().put("off")
-            wall_publish = JSONArray().put("off")
-            group_invite = JSONArray().put("off")
-            group_accepted = JSONArray().put("off")
-            event_soon = JSONArray().put("off")
-            tag_photo = JSONArray().put("off")
-            app_request = JSONArray().put("off")
-            sdk_open = JSONArray().put("off")
-            new_post = JSONArray().put("off")
-            birthday = JSONArray().put("off")
+            // Each category gets an array of its own, so changing one never affects another.
+            for (category in CATEGORIES) {
+                category.set(this, JSONArray().put("off"))
+            }
         }
 
         // Fields are read in the same order writeToParcel writes them
@@ -343,136 +330,22 @@
             // Each string is parsed back with JSONArray(String), so it relies on writeToParcel
             // having written the array's JSON text; the defaults set by this() are all
             // overwritten.
-            msg = JSONArray(parcel.readString())
-            chat = JSONArray(parcel.readString())
-            friend = JSONArray(parcel.readString())
-            friend_found = JSONArray(parcel.readString())
-            friend_accepted = JSONArray(parcel.readString())
-            reply = JSONArray(parcel.readString())
-            comment = JSONArray(parcel.readString())
-            mention = JSONArray(parcel.readString())
-            like = JSONArray(parcel.readString())
-            repost = JSONArray(parcel.readString())
-            wall_post = JSONArray(parcel.readString())
-            wall_publish = JSONArray(parcel.readString())
-            group_invite = JSONArray(parcel.readString())
-            group_accepted = JSONArray(parcel.readString())
-            event_soon = JSONArray(parcel.readString())
-            tag_photo = JSONArray(parcel.readString())
-            app_request = JSONArray(parcel.readString())
-            sdk_open = JSONArray(parcel.readString())
-            new_post = JSONArray(parcel.readString())
-            birthday = JSONArray(parcel.readString())
+            for (category in CATEGORIES) {
+                category.set(this, JSONArray(parcel.readString()))
+            }
         }
 
         /**
          * Sets every category to ["off"] first so any key absent from the object still reads as
          * disabled.
          */
-        constructor(jsonObject: JSONObject) {
-            msg = JSONArray().put("off")
-            chat = JSONArray().put("off")
-            friend = JSONArray().put("off")
-            friend_found = JSONArray().put("off")
-            friend_accepted = JSONArray().put("off")
-            reply = JSONArray().put("off")
-            comment = JSONArray().put("off")
-            mention = JSONArray().put("off")
-            like = JSONArray().put("off")
-            repost = JSONArray().put("off")
-            wall_post = JSONArray().put("off")
-            wall_publish = JSONArray().put("off")
-            group_invite = JSONArray().put("off")
-            group_accepted = JSONArray().put("off")
-            event_soon = JSONArray().put("off")
-            tag_photo = JSONArray().put("off")
-            app_request = JSONArray().put("off")
-            sdk_open = JSONArray().put("off")
-            new_post = JSONArray().put("off")
-            birthday = JSONArray().put("off")
-
+        constructor(jsonObject: JSONObject) : this() {
             // optJSONArray yields null for a missing key or a value that is not an array, so the
-            // let keeps the ["off"] default in both cases.
-            jsonObject.optJSONArray("msg")?.let {
-                msg = it
-            }
-
-            jsonObject.optJSONArray("chat")?.let {
-                chat = it
-            }
-
-            // For this key and the others written with has, replacement depends on the key being
-            // present.
-            if (jsonObject.has("friend")) {
-                friend = jsonObject.optJSONArray("friend")
-            }
-
-            if (jsonObject.has("friend_found")) {
-                friend_found = jsonObject.optJSONArray("friend_found")
-            }
-
-            if (jsonObject.has("friend_accepted")) {
-                friend_accepted = jsonObject.optJSONArray("friend_accepted")
-            }
-
-            jsonObject.optJSONArray("reply")?.let {
-                reply = it
-            }
-
-            jsonObject.optJSONArray("comment")?.let {
-                comment = it
-            }
-
-            jsonObject.optJSONArray("mention")?.let {
-                mention = it
-            }
-
-            jsonObject.optJSONArray("like")?.let {
-                like = it
-            }
-
-            jsonObject.optJSONArray("repost")?.let {
-                repost = it
-            }
-
-            jsonObject.optJSONArray("wall_post")?.let {
-                wall_post = it
-            }
-
-            if (jsonObject.has("wall_publish")) {
-                wall_publish = jsonObject.optJSONArray("wall_publish")
-            }
-
-            if (jsonObject.has("group_invite")) {
-                group_invite = jsonObject.optJSONArray("group_invite")
-            }
-
-            if (jsonObject.has("group_accepted")) {
-                group_accepted = jsonObject.optJSONArray("group_accepted")
-            }
-
-            if (jsonObject.has("event_soon")) {
-                event_soon = jsonObject.optJSONArray("event_soon")
-            }
-
-            if (jsonObject.has("tag_photo")) {
-                tag_photo = jsonObject.optJSONArray("tag_photo")
-            }
-
-            if (jsonObject.has("app_request")) {
-                app_request = jsonObject.optJSONArray("app_request")
-            }
-
-            if (jsonObject.has("sdk_open")) {
-                sdk_open = jsonObject.optJSONArray("sdk_open")
-            }
-
-            if (jsonObject.has("new_post")) {
-                new_post = jsonObject.optJSONArray("new_post")
-            }
-
-            if (jsonObject.has("birthday")) {
-                birthday = jsonObject.optJSONArray("birthday")
+            // let keeps the ["off"] default in both cases, for every category alike.
+            for (category in CATEGORIES) {
+                jsonObject.optJSONArray(category.name)?.let {
+                    category.set(this, it)
+                }
             }
         }
 
@@ -486,26 +359,9 @@
          */
         fun toJSONObject(): JSONObject {
             val json = JSONObject()
-            json.put("msg", msg)
-            json.put("chat", chat)
-            json.put("friend", friend)
-            json.put("friend_found", friend_found)
-            json.put("friend_accepted", friend_accepted)
-            json.put("reply", reply)
-            json.put("comment", comment)
-            json.put("mention", mention)
-            json.put("like", like)
-            json.put("repost", repost)
-            json.put("wall_post", wall_post)
-            json.put("wall_publish", wall_publish)
-            json.put("group_invite", group_invite)
-            json.put("group_accepted", group_accepted)
-            json.put("event_soon", event_soon)
-            json.put("tag_photo", tag_photo)
-            json.put("app_request", app_request)
-            json.put("sdk_open", sdk_open)
-            json.put("new_post", new_post)
-            json.put("birthday", birthday)
+            for (category in CATEGORIES) {
+                json.put(category.name, category.get(this))
+            }
 
             return json
         }
@@ -515,29 +371,39 @@
          * reads them.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(msg.toString())
-            dest.writeString(chat.toString())
-            dest.writeString(friend.toString())
-            dest.writeString(friend_found.toString())
-            dest.writeString(friend_accepted.toString())
-            dest.writeString(reply.toString())
-            dest.writeString(comment.toString())
-            dest.writeString(mention.toString())
-            dest.writeString(like.toString())
-            dest.writeString(repost.toString())
-            dest.writeString(wall_post.toString())
-            dest.writeString(wall_publish.toString())
-            dest.writeString(group_invite.toString())
-            dest.writeString(group_accepted.toString())
-            dest.writeString(event_soon.toString())
-            dest.writeString(tag_photo.toString())
-            dest.writeString(app_request.toString())
-            dest.writeString(sdk_open.toString())
-            dest.writeString(new_post.toString())
-            dest.writeString(birthday.toString())
+            for (category in CATEGORIES) {
+                dest.writeString(category.get(this).toString())
+            }
         }
 
         companion object {
+
+            /**
+             * Every category, once. The field name doubles as the JSON key, so renaming a field
+             * changes the JSON layout; the list order is the order of the strings in a Parcel.
+             */
+            private val CATEGORIES: List<KMutableProperty1<PushNotificationsSettings, JSONArray>> = listOf(
+                    PushNotificationsSettings::msg,
+                    PushNotificationsSettings::chat,
+                    PushNotificationsSettings::friend,
+                    PushNotificationsSettings::friend_found,
+                    PushNotificationsSettings::friend_accepted,
+                    PushNotificationsSettings::reply,
+                    PushNotificationsSettings::comment,
+                    PushNotificationsSettings::mention,
+                    PushNotificationsSettings::like,
+                    PushNotificationsSettings::repost,
+                    PushNotificationsSettings::wall_post,
+                    PushNotificationsSettings::wall_publish,
+                    PushNotificationsSettings::group_invite,
+                    PushNotificationsSettings::group_accepted,
+                    PushNotificationsSettings::event_soon,
+                    PushNotificationsSettings::tag_photo,
+                    PushNotificationsSettings::app_request,
+                    PushNotificationsSettings::sdk_open,
+                    PushNotificationsSettings::new_post,
+                    PushNotificationsSettings::birthday
+            )
 
             @JvmField
             var CREATOR: Parcelable.Creator<PushNotificationsSettings> = object : Parcelable.Creator<PushNotificationsSettings> {
